The handler knows how to describe a message text control, but it never connects that control to the list it holds. Parsing an array that already contains the message control leaves getMessage() returning null, and a caller who needs the control in the list has to assemble it by hand. The message control's Order is also taken from the array length, so it can equal an Order already in use. Make a parsed message control available through getMessage(), let callers have the handler append one to its own list without duplicating it, and number new ones after every existing Order.

The class treats the message control as something foreign to it. The header comment says plainly that the Message field is only stored and returned by its accessors, and the constructor bears that out: it turns each element into a Control, adds it to the list and never looks at which control it is. The only other support is addMessageControl, which builds a one-element JSON array and hands it back. Nothing joins those pieces, so a caller who wants a message field in the form has to merge JSON outside the class.

The numbering has a defect of its own. Order is set to jsonArray.length(), and the comment beside it says this places the control after the existing ones. That holds only when the existing Orders run from zero without gaps. With three controls whose Orders are 1, 2 and 3, the present line gives the message control Order 3, the same as the last existing one. With Orders 0, 1 and 10 it also gives 3, which puts the message ahead of the control that is meant to come last.

I want the number to come from the Orders themselves, while leaving alone the cases that already work. The new rule starts from the length and raises it to one more than any Order found in the array. Orders 1, 2, 3 then give 4, and 0, 1, 10 give 11. Orders 0, 1, 2 still give 3, and an empty array still gives 0. Using only the highest Order plus one would be slightly shorter, but it would give 0 for controls that carry no Order at all, where today's result is their count. Keeping the length as a floor means the number never drops below what it is now.

Today addMessageControl reads nothing from its input but the length, so it accepts arrays with any content. I keep that tolerance by reading through optJSONObject and optInt. An element that is not an object is skipped, and a missing or non-numeric Order falls back to -1, which contributes 0 and so never raises the result. Stricter getters would make an odd element throw inside the try, and the method would then print the exception and return an empty array where it currently returns a usable control.

For parsing, the constructor is the right place to recognise the message control, because the raw JSONObject is at hand there and its Id can be compared directly. I don't want to guess at getters on Control, whose code I would have to check first. The Id is the same "txtMessage" that addMessageControl writes, so it becomes one constant used in both spots; otherwise the two could drift apart and the handler would stop recognising its own control. If several elements carry that Id, the first one wins and the others stay in the list as ordinary entries.

Take an array with an element whose Id is "amount" and Order is 1, followed by one whose Id is "txtMessage" and Order is 2. At present both land in the list and getMessage() returns null. Afterwards both are still in the list, in the same positions, and getMessage() returns the second one. It is the same Control object as the list entry, not a copy, so a value set on it is also what serialization of the list sees.

Appending belongs on the handler as a public operation. If there is no message yet, it builds one by passing ToJSON() to addMessageControl and wrapping the single element in a Control. That reuses the existing description instead of repeating it, and the Order is worked out from the live list. Should the building fail, addMessageControl returns an empty array and getJSONObject(0) throws a JSONException, so the caller learns of it and the list stays untouched. This assumes that Control accepts that description and writes its own Order back under the same key. Both are probably so, since the description looks made to be parsed as a control, but they are worth confirming. If the Order were not written back, the number would simply fall back to the count.

The add step is separate from the build step and depends on whether the list already contains the message. A second call therefore changes nothing, and a message found while parsing is not added again. A control that someone stored through setMessage goes into the list as it stands, with its own Order, since renumbering a caller's object would be a surprise. One limit remains: if the list is replaced through setControls after a message is known, the message keeps its old Order when it is appended again. I accept that and don't tie the two setters together.

JsonResponseHandler builds the handler from a JSON array and uses ToJSON and ToSpecificJSON with an index. Parsing still adds every element in its original position, and nothing is appended unless someone asks for it, so the output it gets should stay the same. An appended control goes at the end, which leaves existing indexes valid. The comments on the class and on addMessageControl both describe the old behaviour and have to be updated with it.

Tests should pin the numbering for Orders 0 to 2, 1 to 3, a list with a gap, an empty array and elements without an Order. They should also check that parsing exposes the existing message as the very list entry, that an array without one leaves getMessage() null, and that appending twice grows the list by exactly one. A last case should set a message by hand, append it, and find that same object at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of controls into an ordered list of Control objects and serializes them
  * back, either the whole list or one entry by index. It can also build a one-element array that
- * describes a message text control, numbered to follow a given array. The Message field is only
- * stored and returned by its accessors.
+ * describes a message text control, numbered to follow a given array, or append that control to
+ * its own list. The Message field holds the message control: the first parsed element with the
+ * message Id, the one appended later, or whatever setMessage stored.
  */
 package sspp.okapi.Model.Eclectics;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class ControlsHandler {
+	/** Id that marks a control as the message text control. */
+	private static final String MESSAGE_ID = "txtMessage";
+
 	private Control Message;
 	private ArrayList<Control> controls;
 
@@ -23,7 +27,13 @@
 	public ControlsHandler(JSONArray controlsJsonArray) throws JSONException {
 		ArrayList<Control> controlsArrayList = new ArrayList<>();
 		for(int i = 0 ; i < controlsJsonArray.length() ; i++) {
-			controlsArrayList.add(new Control(controlsJsonArray.getJSONObject(i)));
+			JSONObject controlJson = controlsJsonArray.getJSONObject(i);
+			Control control = new Control(controlJson);
+			// the first control with the message Id is the message, shared with the list
+			if (getMessage() == null && MESSAGE_ID.equals(controlJson.optString("Id"))) {
+				setMessage(control);
+			}
+			controlsArrayList.add(control);
 		}
 		setControls(controlsArrayList);
 	}
@@ -64,9 +74,26 @@
 	}
 
 	/**
+	 * Makes sure the message control is in the list and returns it. Without a message yet, a new
+	 * one is built and numbered after the existing controls; a known message is added as it is,
+	 * at the end, and only if the list does not contain it already. If the control cannot be
+	 * built, the JSONException leaves the list unchanged.
+	 */
+	public Control appendMessage() throws JSONException {
+		if (getMessage() == null) {
+			setMessage(new Control(addMessageControl(ToJSON()).getJSONObject(0)));
+		}
+		if (!getControls().contains(getMessage())) {
+			getControls().add(getMessage());
+		}
+		return getMessage();
+	}
+
+	/**
 	 * Returns a new array holding only the message control and does not change the input, which is
-	 * read only for its length; for example, with three existing controls the new control gets
-	 * Order 3. If a put throws, the exception is printed and an empty array is returned.
+	 * read for its length and its Order values; for example, three existing controls with Orders
+	 * 1 to 3 give the new control Order 4. If a put throws, the exception is printed and an empty
+	 * array is returned.
 	 */
 	JSONArray addMessageControl(JSONArray jsonArray) {
 
@@ -75,8 +102,8 @@
 		try {
 			JSONObject controlsParam = new JSONObject();
 			controlForMessage.put("Type", 0);
-			controlForMessage.put("Id", "txtMessage");
-			controlForMessage.put("Order", jsonArray.length()); // placed after the existing controls
+			controlForMessage.put("Id", MESSAGE_ID);
+			controlForMessage.put("Order", nextOrder(jsonArray)); // placed after the existing controls
 			controlForMessage.put("PhysicalId", "txtMessage");
 			controlsParam.put("Label", "Message");
 			controlsParam.put("Value", "");
@@ -87,4 +114,19 @@
 		}
 		return newControlsJsonArray;
 	}
+
+	/**
+	 * Returns an Order above every Order in the array and never below the array's length.
+	 * Elements that are not objects or have no numeric Order count only towards the length.
+	 */
+	private int nextOrder(JSONArray jsonArray) {
+		int next = jsonArray.length();
+		for (int i = 0 ; i < jsonArray.length() ; i++ ){
+			JSONObject control = jsonArray.optJSONObject(i);
+			if (control != null) {
+				next = Math.max(next, control.optInt("Order", -1) + 1);
+			}
+		}
+		return next;
+	}
 }
